The drug-to-disease loader gives almost no trace of what it does. A reply that carries no links, or that matches no drug in the current category, is dropped without a word. Failed requests log only a bare error code under a meaningless tag. Nothing shows how many replies have arrived or when the round finishes. When a drug ends up tagged 无 or the drug page never refreshes, the log should show why.

Each drug of the round triggers one request, and each reply goes through ProgressData and then ProgressUI. ProgressData parses the array into S_MediineToDisease records. It stores them only when drugsByParent has a list for the current category, the reply is not empty, and the first record's MedicineId equals some drug's s_medicineSearch.Id. In every other case the reply vanishes. A drug whose links were dropped this way still ends up with the JBKtag 无, exactly like a drug that really has no diseases, and the log cannot tell the two apart. ProgressError writes code.toString() under the tag "this" and nothing more. ProgressUI counts replies in diseaseCount and only acts when the count equals drugDataList.size(). If one reply never arrives, ReadDrugValueUI is never dispatched and the page stays empty, with nothing in the log to show how far the count got.

I want the log to answer three questions: was a reply dropped and why, how many replies have come in against how many are expected, and did the round complete. In ProgressData I keep the storing condition as it is. A local flag records whether a drug took the links. After the loop I log at debug level for an empty or unparsed reply. For a non-empty reply that matched nothing I log a warning with the category id, the MedicineId of the first record, the number of links dropped, and whether the category list was missing at all. A successful match gets a short debug line with the link count. I considered restructuring the condition into separate branches that each log, but that risks changing which replies get stored. A flag plus logging afterwards leaves the storing path exactly as it is.

In ProgressError the tag becomes the same "MedicineDisease" tag used elsewhere. The message names the failure and which reply it counts as, using diseaseCount + 1, because ProgressUI increments the counter right after. In ProgressUI I log the counter after each increment against drugDataList.size(). When the round completes I log the category and the size of medicineList after it is rebuilt. Because completion pushes diseaseCount one past the size, a straggler reply logs a count above the expected total, so a late reply is easy to spot without any new branch.

Take a round of three drugs where one reply carries two links for MedicineId 17 and no drug in category 5 has that Id. Today nothing is logged and that drug shows 无. With the new lines a warning reads that no drug in category 5 matches medicine 17, dropping 2 links. The progress lines then read reply 1 of 3, 2 of 3 and 3 of 3, followed by the completion line. A reply arriving after that logs reply 5 of 3. A failed request logs the error code and its position before being counted.

No results, stored data or dispatched events change. Only log output is added, so a test should check that the links stored on each drug, the JBKtag text and the single ReadDrugValueUI dispatch stay the same for matched, unmatched, empty and failed replies.

@@ -35,7 +35,8 @@
     public void ProgressData(JSONObject result, JSONArray array) {
         S_MediineToDisease[] rec = JsonUtils.parseArray(array.toString(), S_MediineToDisease.class);
         // Nothing is stored when the category has no list or the reply is empty, but the reply is
-        // still counted in ProgressUI.
+        // still counted in ProgressUI. Dropped replies are logged with the reason.
+        boolean matched = false;
         if (page.drugsByParent != null && page.drugsByParent.containsKey(MedicineManager.getInstance().getDrugCategoryId()) && rec != null && rec.length > 0) {
             List medicineList =(List) page.drugsByParent.get(MedicineManager.getInstance().getDrugCategoryId());
             for (int j = 0; j < medicineList.size(); j++) {
@@ -44,18 +45,26 @@
 
                            List disList = ((S_AddDrugData) medicineList.get(j)).s_mediineToDiseases;
                     disList.addAll(Arrays.asList(rec));
+                    matched = true;
+                    Log.d("MedicineDisease", "stored " + rec.length + " disease links on medicine " + rec[0].MedicineId);
 
                     // Only the first drug with a matching Id gets the links.
                     break;
                 }
             }
         }
+        if (rec == null || rec.length == 0) {
+            Log.d("MedicineDisease", "empty disease reply for category " + MedicineManager.getInstance().getDrugCategoryId() + ", nothing stored");
+        } else if (!matched) {
+            boolean hasList = page.drugsByParent != null && page.drugsByParent.containsKey(MedicineManager.getInstance().getDrugCategoryId());
+            Log.w("MedicineDisease", "no drug in category " + MedicineManager.getInstance().getDrugCategoryId() + " matches medicine " + rec[0].MedicineId + ", dropping " + rec.length + " links" + (hasList ? "" : " (no drug list for category)"));
+        }
 
     }
 
     @Override
     public void ProgressError(ErrorCode code) {
-        Log.d("this", code.toString());
+        Log.w("MedicineDisease", "disease request failed: " + code.toString() + ", counted as reply " + (page.diseaseCount + 1) + " of " + page.drugDataList.size());
         // Errors come from the loader's handler, which sends no ProgressUI after them.
         ProgressUI();
     }
@@ -63,14 +72,16 @@
     public void ProgressUI() {
         // Runs when every drug has replied. Every reply, also an empty, unmatched or failed one,
         // is counted here on the main looper, one at a time. The increment stops a second run on
-        // later calls.
+        // later calls, so a late reply logs a count above the expected total.
         page.diseaseCount++;
+        Log.d("MedicineDisease", "disease reply " + page.diseaseCount + " of " + page.drugDataList.size());
         // drugDataList holds only this round's records, while medicineList below copies the whole
         // category list from drugsByParent.
         if(page.diseaseCount==page.drugDataList.size()){
             page.diseaseCount++;
             page.medicineList.clear();
             page.medicineList.addAll((List)page.drugsByParent.get(MedicineManager.getInstance().getDrugCategoryId()));
+            Log.d("MedicineDisease", "all " + page.drugDataList.size() + " disease replies in for category " + MedicineManager.getInstance().getDrugCategoryId() + ", tagging " + page.medicineList.size() + " drugs");
             if (page.medicineList.size() != 0) {
                 for (int ii = 0; ii < page.medicineList.size(); ii++) {
                     StringBuffer builder = new StringBuffer();
